Updating a classification node cannot remove a value. The update request copies only fields that are non-null, so a client that sends `"description": null`, `"disabledTime": null` or `"parentNode": null` gets a success response while the stored value stays as it was. There is no way to clear an optional attribute or detach a node from its parent.

A property sent explicitly as null should clear that attribute on the node. A property left out of the request should keep the stored value, as it does today. `name` and `nameEn` are required and must never be cleared.

Today `toEntity` wraps every field in `Optional.ofNullable(...).ifPresent(...)`. Its own comment calls this a partial update in which a field cannot be cleared to null. The DTO is the body of update calls: `batchUpdate(@Valid List<ClassificationNodeUpdateDTO>)` and the update-by-condition delegator. In the service, `dto.toEntity(entitiesMap.get(dto.getId()))` applies it to an entity that already exists. So a client that wants to remove a description, an enabled time or a parent reference has no request body that does it.

The cause is that the DTO only keeps the values, not which properties were present. After Jackson binds, a field that was absent is null, and a field that was sent as `null` is also null. The two cases look the same, so `toEntity` can only treat both as "leave alone".

Jackson can tell the two cases apart, though. It calls a property's setter whenever the property appears in the body, even when the value is null. If that setter records the property name, absence and explicit null become different states. I plan to add a transient `Set<String>` of explicitly set property names. Each clearable field gets a hand-written setter that stores the value and records the name. The two timestamp setters already exist, because they route through `PersistUtil.cloneTimestamp`. They only need the extra recording call. For the other clearable fields, a hand-written setter simply replaces the one Lombok's `@Data` would generate.

The clearable fields are `enable`, `enabledTime`, `disabledTime`, `instantiable`, `disableFlag`, `parentNode`, `descriptionEn`, `description` and `classificationFlag`. `name` and `nameEn` are annotated `required = true`. The existing comment already promises that a null `nameEn` leaves the entity unchanged. Those two keep their Lombok setters and their `Optional` handling in `toEntity`, so sending them as null still does nothing.

I also considered a separate declared list of property names to clear. It would need its own vocabulary and its own validation. A client could also send a value and list the same property for clearing, which contradicts itself. Presence tracking follows the usual merge-patch reading of JSON, where null means remove and absent means keep. It also needs no new input from clients. Reading `extAttrMap` is not an option either: declared properties never reach the any-setter, so the map cannot show that `description` was sent as null.

In `toEntity`, a small generic helper takes the property name, the getter's value and a `Consumer` for the entity setter. It writes the value when it is non-null or when the property was explicitly set. This keeps every line of `toEntity` the same shape as before and keeps the original order of assignments. For `enabledTime` and `disabledTime`, the value passed in is still the result of the cloning getter. A null goes through `cloneTimestamp` as today, since the getter is called either way.

`parentNode` needs special care. A present reference must still go through `PersistUtil.processReference(parentNode, "parentNode", ClassificationNode.class)`. A cleared reference should be written to the entity as null without being resolved. So the consumer for that field checks for null before calling `processReference`.

The set of recorded names needs protection from several things that walk the class. It is marked `transient`, so Java serialization skips it, as it already skips `extAttrMap`. Lombok's equals and hashCode also ignore transient fields by default, so `@EqualsAndHashCode(callSuper = true)` keeps comparing only real data. `@Data` would still generate a getter and a setter, and Jackson would then write the set out as a JSON property. So I add `@Getter(AccessLevel.NONE)`, `@Setter(AccessLevel.NONE)` and `@JsonIgnore` on the field. That needs imports for `JsonIgnore`, `AccessLevel`, `Getter`, `Setter`, `HashSet`, `Set` and `Consumer`.

Java deserialization does not run field initialisers for transient fields. So after such a round trip the set would be null. The recording method creates the set lazily when it finds null, and the lookup treats null as "nothing recorded". That way an instance that was read back from a stream behaves like the old code instead of throwing.

Here is a concrete case. The stored node has `description = "old text"` and `enable = true`, and the body is `{"description": null, "enable": false}`. Under the present lines, the Lombok setter stores null for description, `ifPresent` skips it, and `enable` becomes false. The node keeps "old text". Under the new lines, `setDescription(null)` records "description", the helper sees the recorded name, and `entity.setDescription(null)` runs. `enable` still becomes false. With the body `{"enable": false}` alone, description is never recorded, so "old text" stays in both versions.

A second case is `{"parentNode": null, "name": null}`. Today both are ignored. Afterwards the parent reference on the entity becomes null without any call to `processReference`, while `name` stays as it was. Sending `enabledTime` with a real timestamp behaves exactly as before: the value is non-null and is written, cloned by the getter.

Java callers need a look as well. The service builds entities with `dto.toEntity(new ClassificationNode())`. A fresh entity starts with nulls, so clearing does no harm there. The real risk is code that fills a DTO by copying bean properties, which would call every setter, including the null ones, and so mark everything as explicitly set. Such code would now clear fields on update. I expect the update paths get the DTO straight from request binding, but that still has to be checked. One side effect is also likely: Jackson drops explicitly ignored names before falling back to the any-setter. So a body key spelled exactly like the new field probably stops landing in `extAttrMap`.

Several comments become false and need updating. The class header says that non-null fields overwrite values. The doc on `toEntity` says a field cannot be cleared. The `parentNode` comment only describes resolution. The note on the timestamp setters says they only clone. Each one is updated to describe recording and clearing. The comment on `nameEn` stays true as written.

Tests should pin down four things. First, for each clearable field, JSON with an explicit null clears the stored value, while an absent property keeps it. Second, explicit false on a Boolean is written. Third, a null `parentNode` never reaches `processReference`. Fourth, null `name` and `nameEn` leave the entity unchanged. A round trip through Jackson serialization should also show that the recorded set never appears in the output, and two DTOs that differ only in which setters were called should still be equal.

@@ -2,14 +2,15 @@
  * A request body for updating a classification node. Jackson fills it: named JSON properties go to
  * the typed fields, and every other property lands in extAttrMap through the any-setter. toEntity
  * then applies the update to an existing entity. Non-null fields overwrite the entity's values,
- * the inherited update logic runs next, and the extAttrs list is converted by a service bean
- * fetched from the application context. The two timestamps pass through PersistUtil.cloneTimestamp
- * on every get and set.
+ * optional fields that were explicitly set to null are cleared on it, the inherited update logic
+ * runs next, and the extAttrs list is converted by a service bean fetched from the application
+ * context. The two timestamps pass through PersistUtil.cloneTimestamp on every get and set.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectUpdateDTO;
 import com.huawei.innovation.rdm.coresdk.basic.dto.ObjectReferenceParamDTO;
@@ -26,13 +27,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.function.Consumer;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -59,6 +66,17 @@
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
+    /**
+     * Names of the clearable properties whose setter has been called, including calls with null.
+     * Jackson calls a setter for every property present in the request body, so a property sent
+     * as null is recorded here while an absent one is not. It is transient, so Java serialization
+     * and Lombok's equality skip it, and it has no accessors, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected transient Set<String> explicitlySetFields = new HashSet<>();
+
     @ApiModelProperty(value = "Enable", example = "true", notes = "ClassificationNodeUpdateDTO")
     @Schema(example = "true", name = "enable", description = "Enable")
     private Boolean enable;
@@ -113,10 +131,12 @@
     private String name;
 
     /**
-     * Works as a partial update: each field is copied only when it is non-null, so a field cannot
-     * be cleared to null through this DTO. For example, enable=false is non-null and is written,
-     * while an absent enable keeps the stored value. Returns null when given a null entity,
-     * without touching the service bean.
+     * Works as a partial update: each field is copied when it is non-null. An optional field whose
+     * setter was called with null, such as a property sent as null in the request body, is cleared
+     * on the entity, while a field that was never set keeps the stored value. name and nameEn are
+     * required and are never cleared: a null value leaves them unchanged. For example,
+     * enable=false is non-null and is written, enable=null clears the stored value, and an absent
+     * enable keeps it. Returns null when given a null entity, without touching the service bean.
      */
     public ClassificationNode toEntity(ClassificationNode entity) {
         if (Objects.isNull(entity)) {
@@ -125,23 +145,25 @@
 
         // getEnabledTime goes through cloneTimestamp, so the entity receives that call's result
         // rather than the field itself.
-        Optional.ofNullable(getEnabledTime()).ifPresent(entity::setEnabledTime);
+        applyField("enabledTime", getEnabledTime(), entity::setEnabledTime);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
-        Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
+        applyField("descriptionEn", getDescriptionEn(), entity::setDescriptionEn);
         // The reference is resolved by PersistUtil.processReference, which is given the property
-        // name and ClassificationNode as the target type.
-        Optional.ofNullable(getParentNode()).ifPresent(
-                parentNode -> entity.setParentNode(
-                        PersistUtil.processReference(parentNode, "parentNode", ClassificationNode.class)
+        // name and ClassificationNode as the target type. A cleared reference is written as null
+        // without being resolved.
+        applyField("parentNode", getParentNode(),
+                parentNode -> entity.setParentNode(Objects.isNull(parentNode)
+                        ? null
+                        : PersistUtil.processReference(parentNode, "parentNode", ClassificationNode.class)
                 )
         );
-        Optional.ofNullable(getInstantiable()).ifPresent(entity::setInstantiable);
+        applyField("instantiable", getInstantiable(), entity::setInstantiable);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
-        Optional.ofNullable(getDescription()).ifPresent(entity::setDescription);
-        Optional.ofNullable(getClassificationFlag()).ifPresent(entity::setClassificationFlag);
-        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getEnable()).ifPresent(entity::setEnable);
-        Optional.ofNullable(getDisabledTime()).ifPresent(entity::setDisabledTime);
+        applyField("description", getDescription(), entity::setDescription);
+        applyField("classificationFlag", getClassificationFlag(), entity::setClassificationFlag);
+        applyField("disableFlag", getDisableFlag(), entity::setDisableFlag);
+        applyField("enable", getEnable(), entity::setEnable);
+        applyField("disabledTime", getDisabledTime(), entity::setDisabledTime);
 
         // Runs after this class's own fields, so inherited update fields are applied to the same
         // entity before extended attributes are set.
@@ -180,6 +202,70 @@
         this.extAttrMap.put(key, value);
     }
 
+    /**
+     * Passes the value to the setter when it is non-null or when the property was explicitly set,
+     * which is how an explicit null clears the entity's value.
+     */
+    private <T> void applyField(String property, T value, Consumer<T> setter) {
+        if (Objects.nonNull(value) || isExplicitlySet(property)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * The set is created again when it is missing, as after Java deserialization, which does not
+     * run the initializer of a transient field.
+     */
+    private void markExplicitlySet(String property) {
+        if (Objects.isNull(explicitlySetFields)) {
+            explicitlySetFields = new HashSet<>();
+        }
+        explicitlySetFields.add(property);
+    }
+
+    private boolean isExplicitlySet(String property) {
+        return Objects.nonNull(explicitlySetFields) && explicitlySetFields.contains(property);
+    }
+
+    /**
+     * The setters of the clearable fields store the value and record the property, so toEntity can
+     * tell an explicit null from an absent property. name and nameEn keep Lombok's setters.
+     */
+    public void setEnable(Boolean value) {
+        enable = value;
+        markExplicitlySet("enable");
+    }
+
+    public void setInstantiable(Boolean value) {
+        instantiable = value;
+        markExplicitlySet("instantiable");
+    }
+
+    public void setDisableFlag(Boolean value) {
+        disableFlag = value;
+        markExplicitlySet("disableFlag");
+    }
+
+    public void setParentNode(ObjectReferenceParamDTO value) {
+        parentNode = value;
+        markExplicitlySet("parentNode");
+    }
+
+    public void setDescriptionEn(String value) {
+        descriptionEn = value;
+        markExplicitlySet("descriptionEn");
+    }
+
+    public void setClassificationFlag(String value) {
+        classificationFlag = value;
+        markExplicitlySet("classificationFlag");
+    }
+
+    public void setDescription(String value) {
+        description = value;
+        markExplicitlySet("description");
+    }
+
     public Timestamp getDisabledTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
     }
@@ -190,13 +276,16 @@
 
     /**
      * These setters and the getters above route values through cloneTimestamp and cast back to
-     * Timestamp, replacing the accessors Lombok would otherwise generate.
+     * Timestamp, replacing the accessors Lombok would otherwise generate. The setters also record
+     * the property as explicitly set, so a null timestamp clears the entity's value in toEntity.
      */
     public void setDisabledTime(Timestamp value) {
         disabledTime = (Timestamp) PersistUtil.cloneTimestamp(value);
+        markExplicitlySet("disabledTime");
     }
 
     public void setEnabledTime(Timestamp value) {
         enabledTime = (Timestamp) PersistUtil.cloneTimestamp(value);
+        markExplicitlySet("enabledTime");
     }
 }
